The rush key test only ever faces the players at yaw 90 and checks that they end up moving along negative x. A rush that ignored the facing and always pushed toward negative x, or mixed up the sine and cosine parts, or flipped a sign, would pass it unchanged. The rush should be pinned down in the other facings too, on both the server and client players. Every direction should still be checked for the RushDustBotMessage packet and the single f_123762_ particle, with each direction measured from a standing start.

Today the rush test places both players at (1, 2, 3) with yaw 90 and pitch 0 and posts one key input for RUSH_DUST_BOT. It then checks that the first packet sent after the snapshot is a RushDustBotMessage, that each player's m_20184_ has x at -2 and z at 0 within 1e-6, and that exactly one particle send of type f_123762_ was recorded. That is one data point. The test's name claims the rush goes along the look, but with a single facing the claim is barely tested.

Several wrong rushes fit that one point. A rush hard-coded to (-2, 0, 0) fits it. So does a rush that takes x from the cosine instead of the sine, because at yaw 90 the cosine term is what comes out as zero. So does one that negates z. What tells them apart is a facing where z is non-zero and a facing where x is positive. Under the usual look-vector convention, x is minus the sine of the yaw and z is its cosine. The yaw 90 result of -2 and 0 fits that with a length of 2. So yaw 0 should give x 0 and z 2, yaw 180 should give x 0 and z -2, and yaw -90 should give x 2 and z 0. With those three facings plus the existing one, each of the broken variants fails at least once.

Repeating the placement, the press and the three packet and particle asserts for four facings would copy the same dozen lines four times. Instead I factor the setup and the per-press checks into a private helper next to press. It takes the yaw, snapshots the packet and particle counts, places both players, presses the key, and asserts the message class name, the particle count plus one and the particle type. A second small helper asserts the x and z of m_20184_ for both players with the same 1e-6 tolerance the current test uses. The existing test then shrinks to a call of each helper with 90, -2 and 0. It keeps every assertion it had, including the packet check at the snapshotted index and the exact particle count.

A parameterized test with a method source would be another option. But the file uses only plain @Test methods that share state through GameTest, and a second parameterized dependency is not worth it for four rows. Splitting the new facings into a separate test keeps the original case readable as the baseline and puts the new directions under their own name.

One detail changes once several rushes run in one test. The current test relies on both players starting at rest, which GameTest probably ensures by resetting them before each test. After the first rush in the new test, though, each player already carries a velocity of length 2. If the rush adds to the current motion rather than replacing it, the second facing would measure the sum of two pushes. If it replaces the motion, the result would look the same either way, so the test could not tell the two apart. To keep each facing measured from a standing start, the helper zeroes each player's motion with m_20334_ before placing them. m_7678_ moves the entity and sets its rotation but does not touch its motion, so without the zeroing the leftover velocity would stay. For the existing yaw 90 case the zeroing changes nothing if players are reset to rest, and otherwise it only makes the starting state explicit.

I also considered checking that two presses in a row double the speed, or that they do not. Nothing in the file says which of those the mod intends, so asserting either would invent behaviour. Zeroing the motion sidesteps the question and keeps the test about direction alone.

Edge cases in the angles matter for the tolerance. Yaw 0 is exact: the sine is zero and the cosine is one. Yaw 180 in float arithmetic leaves a sine that is only close to zero. Times 2 it should still be well below 1e-6, the same scale of rounding the yaw 90 case already tolerates for its cosine term. Yaw -90 is the mirror of 90 and goes through the same arithmetic with the sign flipped. I deliberately leave out a diagonal such as 45. Its expected values are irrational, and if the mod's trigonometry goes through a lookup table the rounding could exceed 1e-6. A tolerance-sensitive diagonal would not add coverage that the four axis facings don't already give.

As an example, take yaw 0. Today nothing runs it. With the new test, the helper places both players facing yaw 0 at (1, 2, 3) and presses the key. It expects a RushDustBotMessage and one f_123762_ particle, then the second helper expects x 0 and z 2 on both players. A rush hard-coded along negative x would give x -2 and z 0 and fail there. A rush with sine and cosine swapped would give x -2 and z 0 at yaw 0 as well and also fail. For yaw -90 the expectation is x 2 and z 0. A variant that took the absolute value of the sine and always pushed toward negative x would show -2 there.

The y component of m_20184_ stays unchecked, as it is today. The current lines never assert it, and with pitch 0 the rush may still add a vertical kick or leave gravity's effect. Pinning it would assert something the file gives no evidence for. Pitch stays 0 in every facing for the same reason.

The packet and particle checks also gain from running per facing. Today they show that one press sends one message and one particle. Inside the helper they show the same for every facing, so a rush that only emitted its particle in some directions, or sent its message only once per test, would now fail. The particle snapshot is taken before each press, so the exact count of plus one still holds per press and never accumulates across facings.

The file's header comment lists what it covers and currently says "the rush and summon keys". I reword that sentence to say the rush key is covered in four facings, so the comment stays true. Nothing else in the file refers to these helpers, and the names of the existing test methods stay as they are.

Both helpers are private, and press keeps its signature. The new test only adds assertions; the yaw 90 case keeps all of its current checks at the same tolerance.

@@ -1,10 +1,10 @@
 /*
  * Drives gameplay rules through the booted game on both the server and client players. It covers
- * staff swapping from NecroM and class, sleep-paralysis spawns gated by a game rule, the rush and
- * summon keys, SpellB recharge, the HUD spell icon, two little-nightmare predicates and the class
- * selector screen. Tests set player variables directly on both sides and post Forge events for
- * ticks, key input, sleeping and HUD rendering. They then read entity lists, held items, sent
- * packets, recorded particles and blits.
+ * staff swapping from NecroM and class, sleep-paralysis spawns gated by a game rule, the rush key
+ * in four facings, the summon key, SpellB recharge, the HUD spell icon, two little-nightmare
+ * predicates and the class selector screen. Tests set player variables directly on both sides and
+ * post Forge events for ticks, key input, sleeping and HUD rendering. They then read entity lists,
+ * held items, sent packets, recorded particles and blits.
  */
 package net.mcreator.necromantia;
 
@@ -132,25 +132,53 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key.getKey().m_84873_(), 0, 1, 0));
 	}
 
-	@Test
-	void keyRRushesAlongTheLookOnBothSides() {
+	/**
+	 * Stops both players, places them at (1, 2, 3) facing the given yaw with pitch 0 and presses
+	 * the rush key. The press must send a RushDustBotMessage, and the server must record exactly
+	 * one new particle send, of type f_123762_.
+	 */
+	private void rush(float yaw) {
 		// The packet and particle counts are taken first, so the checks look only at what this
-		// press adds.
+		// press adds. Zeroing the motion keeps an earlier rush from leaking into this one.
 		int sent = NecromantiaMod.PACKET_HANDLER.sent.size(), particles = level.sentParticles.size();
-		// Both players are placed at (1, 2, 3) with 90 and 0 as the last two arguments. The rush
-		// must then leave the first and third components of each player's m_20184_ at -2 and 0.
-		server.m_7678_(1, 2, 3, 90, 0);
-		client.m_7678_(1, 2, 3, 90, 0);
+		for (Player player : List.of(server, client)) {
+			player.m_20334_(0, 0, 0);
+			player.m_7678_(1, 2, 3, yaw, 0);
+		}
 		press(NecromantiaModKeyMappings.RUSH_DUST_BOT);
-		// The press must send a RushDustBotMessage, and the server must record exactly one new
-		// particle send, of type f_123762_.
 		assertEquals("RushDustBotMessage", NecromantiaMod.PACKET_HANDLER.sent.get(sent).getClass().getSimpleName());
-		for (Player player : List.of(server, client)) {
-			assertEquals(-2, player.m_20184_().f_82479_, 1e-6);
-			assertEquals(0, player.m_20184_().f_82481_, 1e-6);
-		}
 		assertEquals(particles + 1, level.sentParticles.size());
 		assertEquals(ParticleTypes.f_123762_, level.sentParticles.get(particles).type());
+	}
+
+	/**
+	 * Checks the first and third components of each player's m_20184_ against x and z.
+	 */
+	private void assertRush(double x, double z) {
+		for (Player player : List.of(server, client)) {
+			assertEquals(x, player.m_20184_().f_82479_, 1e-6);
+			assertEquals(z, player.m_20184_().f_82481_, 1e-6);
+		}
+	}
+
+	@Test
+	void keyRRushesAlongTheLookOnBothSides() {
+		// Facing yaw 90, the rush must leave the first and third components of each player's
+		// m_20184_ at -2 and 0.
+		rush(90);
+		assertRush(-2, 0);
+	}
+
+	@Test
+	void keyRRushFollowsEveryFacing() {
+		// Yaw 90 alone cannot tell a rush along the look from one fixed toward -x or one with its
+		// axes swapped. Yaw 0 faces +z, 180 faces -z and -90 faces +x, each with a length of 2.
+		rush(0);
+		assertRush(0, 2);
+		rush(180);
+		assertRush(0, -2);
+		rush(-90);
+		assertRush(2, 0);
 	}
 
 	@Test
